Only the form-field POST lets anyone think about timeouts: it hard-codes 5 seconds, while the JSON GET and the raw-string POST always run on whatever Volley's default retry policy is. A screen that talks to a slow endpoint, or one that should fail fast, has no way to choose. Each APIRequests instance should accept a timeout and retry count that then apply to every kind of call it makes. It should also be possible to go back to today's behaviour. Callers that never ask for this must see no difference at all.

Today each of the three callServer overloads builds its Volley request and adds it to the shared queue. Only the HashMap overload touches the retry policy. It builds a DefaultRetryPolicy with socketTimeout set to 5000, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. The GET overload that parses a JSONObject and the overload that posts a raw string never call setRetryPolicy, so they keep whatever policy Volley gives a fresh request. The timeout is therefore fixed per overload and cannot be changed by the caller, which is a real gap for a class whose whole job is issuing requests on behalf of screens and view models.

What I want is a per-instance option. The caller states a first-attempt timeout in milliseconds and optionally a retry count. From then on every request that instance sends, whichever overload it goes through, uses that policy. Making it per instance rather than per call fits how the class is used: each activity or view model creates its own APIRequests with itself as the NetworkInterface, and then calls callServer one or more times with a request code. Adding a timeout parameter to every overload would double the overloads and touch the signatures that many callers use. A setter on the instance leaves every existing call line compiling and behaving exactly as now.

The option must be off by default, and "off" has to mean today's behaviour, not a new uniform default. So I keep a boolean hasCustomTimeout next to customTimeoutMs and customMaxRetries. When it is false, the form POST still gets its 5000 ms policy with the default retry count, and the other two overloads still get no setRetryPolicy call at all. I considered storing a single RetryPolicy object in a field and handing it to every request. That would be wrong. DefaultRetryPolicy is stateful: each retry grows its current timeout and bumps its retry count. Sharing one instance between concurrent requests would let one request's retries eat into another's budget. So the fields hold plain ints, and a fresh DefaultRetryPolicy is built for each request.

To keep the three overloads from repeating the same branch, I add a private applyRetryPolicy(Request<?> request, int fallbackTimeoutMs). If a custom timeout is set, it builds a policy from customTimeoutMs and customMaxRetries with DEFAULT_BACKOFF_MULT and sets it. Otherwise, if fallbackTimeoutMs is positive, it builds the policy the form POST builds today. A zero fallback leaves the request untouched. The form POST passes its existing socketTimeout of 5000, and the GET and raw POST pass 0. Request is already imported from Volley, and setRetryPolicy is defined on Request, so JsonObjectRequest and StringRequest both fit.

The public surface has three parts. setTimeout(int timeoutMs, int maxRetries) is the full form. setTimeout(int timeoutMs) keeps DefaultRetryPolicy.DEFAULT_MAX_RETRIES. clearTimeout() drops back to each overload's own behaviour. setTimeout rejects a non-positive timeout and a negative retry count with IllegalArgumentException. A zero or negative socket timeout makes no sense for a network call, and a negative count would be meaningless, so failing at the setter beats an odd failure inside Volley later. Zero retries is allowed and is the natural way to ask for fail-fast behaviour.

The policy is read when callServer runs, not when Volley sends the request. A request that is already queued keeps the policy it was given. Calling setTimeout afterwards affects only later calls, and the setter's comment says so. This differs from getParams in the form POST, which reads the caller's map at send time. The retry policy is fixed on the request object before it enters the queue, so there is no such late binding here.

Two examples. Under the present lines, a screen calls callServer(url, 1009) for a search GET. The JsonObjectRequest goes out with Volley's default policy, and the screen cannot change that. Under the new lines, if that screen first calls setTimeout(8000, 0), the GET waits 8000 ms and is not retried. The NetworkInterface then gets getNetworkError with request code 1009 after roughly eight seconds on a dead server. For the form POST, with nothing set, the policy is still 5000 ms with the default retry count, exactly as today. With setTimeout(8000) it becomes 8000 ms for the first attempt and, because the backoff multiplier is 1, 16000 ms for the single default retry.

The comment above the form POST's retry setup says that only this overload sets its own retry policy and describes the 5 s and 10 s waits. After the change, that is only true when no custom timeout is set. I reword it so it says the 5 s default applies only while setTimeout has not been called. The arithmetic about the backoff multiplier stays, since it is still accurate for that default. The RetryPolicy import stays in use, because the helper builds its policy into a RetryPolicy local, so no import changes are needed.

Nothing changes in URLs, bodies, headers, content type or the response and error callbacks. The request codes still travel back unchanged to the same NetworkInterface methods. The server sees the same requests. Only the client-side wait and retry schedule can differ, and only for instances where someone opts in.

A test should check several things. A fresh instance leaves the GET and raw POST requests with Volley's default policy, and gives the form POST a 5000 ms initial timeout. After setTimeout(8000, 0), all three overloads produce requests whose getRetryPolicy().getCurrentTimeout() is 8000 and that fail after one attempt. Two requests made after one setTimeout call get distinct policy objects. clearTimeout restores the first case. setTimeout(0) and setTimeout(1000, -1) throw IllegalArgumentException.

@@ -27,10 +27,46 @@
     public static final String TAG = "iFoodTV";
     NetworkInterface networkInterface;
     int request_code;
+    // Set through setTimeout. While hasCustomTimeout is false each overload keeps its own retry
+    // behaviour; the values are kept as ints because DefaultRetryPolicy holds per-request state.
+    boolean hasCustomTimeout;
+    int customTimeoutMs;
+    int customMaxRetries;
 
     public APIRequests(Context mContext, NetworkInterface networkInterface) {
         this.mContext = mContext;
         this.networkInterface = networkInterface;
+    }
+
+    /**
+     * Makes every later request from this instance, whichever overload sends it, wait timeoutMs
+     * for the first attempt and retry up to maxRetries times. Requests already queued keep the
+     * policy they were given.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.customTimeoutMs = timeoutMs;
+        this.customMaxRetries = maxRetries;
+        this.hasCustomTimeout = true;
+    }
+
+    /**
+     * Same as setTimeout(timeoutMs, maxRetries) with Volley's default retry count.
+     */
+    public void setTimeout(int timeoutMs) {
+        setTimeout(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Goes back to each overload's own behaviour: 5 s for form POSTs, Volley's default otherwise.
+     */
+    public void clearTimeout() {
+        this.hasCustomTimeout = false;
     }
 
     /**
@@ -56,12 +92,12 @@
             }
         };
 
-        // Only this overload sets its own retry policy. Volley grows the timeout by the backoff
-        // multiplier on each retry, so with the default multiplier of 1 the first attempt waits 5
-        // s and the single default retry waits 10 s.
+        // Only this overload has its own default retry policy, used while setTimeout has not been
+        // called. Volley grows the timeout by the backoff multiplier on each retry, so with the
+        // default multiplier of 1 the first attempt waits 5 s and the single default retry waits
+        // 10 s.
         int socketTimeout = 5000;// 5 seconds
-        RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        stringRequest.setRetryPolicy(policy);
+        applyRetryPolicy(stringRequest, socketTimeout);
         requestQueue.add(stringRequest);
     }
 
@@ -89,6 +125,7 @@
                     networkInterface.getNetworkError(error, request_code);
                 });
 
+        applyRetryPolicy(jsonObjectRequest, 0);
         requestQueue.add(jsonObjectRequest);
     }
 
@@ -120,6 +157,23 @@
             }
         };
 
+        applyRetryPolicy(stringRequest, 0);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Gives the request a fresh policy from setTimeout if one is set, otherwise one with
+     * fallbackTimeoutMs and Volley's default retries. A fallback of 0 leaves Volley's own policy.
+     */
+    private void applyRetryPolicy(Request<?> request, int fallbackTimeoutMs) {
+        RetryPolicy policy;
+        if (hasCustomTimeout) {
+            policy = new DefaultRetryPolicy(customTimeoutMs, customMaxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        } else if (fallbackTimeoutMs > 0) {
+            policy = new DefaultRetryPolicy(fallbackTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        } else {
+            return;
+        }
+        request.setRetryPolicy(policy);
+    }
 }
